When a pig is undone from the weighing list, its row vanishes and the remaining rows jump to their new places in the same frame. Because the list is anchored to the bottom, rows above the undone pig drop down, and it is hard to see what left or where the neighbouring pigs went. That invites tapping the wrong pig next.

After an undo, the remaining rows should glide visibly from where they were to where they belong, including any row that comes into view. Ordinary reloads, such as returning to the screen, should stay immediate.

In onUndone the pig id is taken out of the shared selection and reloadAdapter follows directly. That method hands the selected pigs and the current session to mAdapter.loadData, and nothing around it tells the list what changed. The ListView lays itself out again from the new data, so the user sees one arrangement of rows in one frame and a different one in the next.

The jump is more confusing here than in an ordinary list because of setStackFromBottom(true). In a list whose content hangs from the bottom edge, losing a row near the end leaves the rows beneath it alone and moves the ones above it down. Most people expect the opposite, so the rows they were just looking at turn up somewhere unexpected.

Take a list 500 pixels high with five rows of 100 pixels, holding pigs 11 to 15 at tops 0, 100, 200, 300 and 400. Undoing pig 13 leaves four rows, which settle at 100, 200, 300 and 400. Today pigs 11 and 12 are simply drawn 100 pixels lower in the next frame, while 14 and 15 stay put. With the new behaviour, pig 11 starts with an offset of 0 minus 100, so it is first drawn at its old place and then travels down; pig 12 does the same from 100 to 200. Pigs 14 and 15 get an offset of 0 and do not move.

The way to get there is to measure before and after. I record the vertical position of each row on screen, keyed by the id at its position, then let the reload happen exactly as it does now. Once the list has laid out the new data but before it is drawn, I compare. Each row gets a translation that puts it back where it was, and the translation is animated to zero.

I key on the id and not on the view, because a ListView recycles its row views and the view that showed pig 11 may show pig 12 afterwards. The id is also what the row click already treats as the pig, so it identifies a row in the sense this screen cares about.

An alternative is to fade the undone row out first and reload when the fade ends. I decide against it because it postpones the reload past the callback. The fragment could pause in between, and onPause closes the session that reloadAdapter passes on, so the delayed reload would need handling of its own. Reloading at once and animating only the drawing keeps the data side as simple as it is. Moving to a different list widget with built-in item animations would mean replacing the adapter and the layout, which is far more than this needs.

Rows that were not on screen before need a starting point too. If a pig 10 sits above the visible part in the example, it enters at top 0 after the undo, and there is no old position for it. Rows that come before the first known row start one row height higher, so pig 10 starts at -100 and slides in with the others. Unknown rows after a known one start one row height lower, which covers the case where the list fills up from below.

A second undo can arrive while rows are still moving. I therefore read getY(), which includes the current translation, and not getTop(), so the next slide starts from where the row is actually drawn. Before giving a row its new offset I cancel any animation still running on that view, and I set the translation even when it is zero. Otherwise a recycled view could carry a leftover offset from the row it showed before.

The comparison has to run after layout, and a pre-draw listener is the natural hook for that. It must run only once, so it removes itself on its first call. It keeps the observer it was registered with and uses that one while it is alive, falling back to the list's current observer. If the list leaves the window before the next draw, asking the list alone would return a different observer and the listener would stay behind.

The fragment now needs to reach the list outside onCreateView, so it gets an mPigList field beside the adapter and the session. A fragment instance can live longer than its view, so onDestroyView clears the field and the old view hierarchy is not held on to. When there is no list, or it shows no rows, the recorded map is empty and the slide is skipped, while the reload still takes place.

Undoing the last remaining pig deserves a look as well. One position is recorded, the reload leaves no rows, and the loop over the children has nothing to do. The empty view registered with setEmptyView takes over as it does today. When getPigSelection() holds no value, the removal is skipped and the reload still runs; if the rows come back unchanged, every offset is zero and nothing moves.

Only onUndone asks for the slide. The reload in onResume stays immediate, which is right because on arriving at the screen there is no previous arrangement the user has in mind. reloadAdapter itself also keeps its signature and its effect, so whoever else may call it gets the same result as before. The selection, the query and the order of the rows are untouched; what differs is purely how the new arrangement is drawn for a quarter of a second.

I settle on 250 milliseconds, long enough to follow and short enough not to hold up someone working through a pen. The platform's animator duration setting applies to these animations, so a user who has turned animations off sees the rows in place at once. The weight dialog probably closes at about the same moment as the callback, and it still has to be checked on a device that the slide is not hidden behind its exit. If it is, a short start delay is the obvious adjustment.

A test should pin down the offsets more than the motion. With the five-row example, the first draw after undoing pig 13 should show 11 and 12 with a translation of -100 and 14 and 15 with 0, and all translations should be 0 once the animation ends. A second case should undo another pig halfway through and check that no row skips. A third should undo the only pig and expect the empty text, and a fourth should resume the screen and expect no translation at all.

@@ -2,7 +2,8 @@
  * Lists the pigs selected for weighing through a WeighingAdapter that reads from a database
  * session. The session is opened in onResume and closed in onPause, and the adapter is reloaded on
  * every resume. Tapping a row opens PigWeightDialogFragment for that pig as a child dialog. Its
- * callbacks either undo the pig, which removes it from the shared selection and reloads the list,
+ * callbacks either undo the pig, which removes it from the shared selection, reloads the list and
+ * slides the remaining rows from their previous positions to their new ones,
  * or locate it, which opens a locate dialog by ear tag.
  */
 package eu.renrinex.android.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +31,16 @@
 import nl.elvevex.android.shared.database.DbManager;
 import nl.elvevex.android.shared.database.DbSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeighingPigListFragment extends BaseFragment implements PigWeightDialogFragment.Callback {
+	private static final long ROW_SLIDE_DURATION_MS = 250;
+
 	private WeighingAdapter mAdapter;
 	private DbSession mDbSession;
+	// Only set while the fragment has a view.
+	private ListView mPigList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		ListView pigList = binding.listLayout.list;
 		// Rows are anchored to the bottom of the list rather than the top.
 		pigList.setStackFromBottom(true);
+		mPigList = pigList;
 		pigList.setEmptyView(empty);
 		pigList.setOnItemClickListener((parent, v, position, id) -> {
 			PigWeightDialogFragment dialogFragment = new PigWeightDialogFragment();
@@ -80,6 +90,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old list is not held on to.
+		mPigList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A new session is opened on each resume and matched by the close in onPause;
@@ -99,6 +116,66 @@
 		mAdapter.loadData(pigSelectionViewModel.getSelectedPigs(), mDbSession);
 	}
 
+	// Returns where each row on screen is currently drawn, keyed by pig id.
+	private Map<Long, Float> getRowPositions() {
+		Map<Long, Float> positions = new HashMap<>();
+		if (mPigList == null) {
+			return positions;
+		}
+
+		int firstPosition = mPigList.getFirstVisiblePosition();
+		for (int i = 0; i < mPigList.getChildCount(); i++) {
+			// getY() includes the translation of a slide that is still running.
+			positions.put(mPigList.getItemIdAtPosition(firstPosition + i), mPigList.getChildAt(i).getY());
+		}
+		return positions;
+	}
+
+	// Slides the rows from the given positions once the list has laid out its new data.
+	private void slideRowsAfterLayout(Map<Long, Float> previousPositions) {
+		if (previousPositions.isEmpty()) {
+			return;
+		}
+
+		ListView pigList = mPigList;
+		ViewTreeObserver observer = pigList.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The list has another observer once it has left the window.
+				ViewTreeObserver current = observer.isAlive() ? observer : pigList.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				slideRows(pigList, previousPositions);
+				return true;
+			}
+		});
+	}
+
+	private void slideRows(ListView pigList, Map<Long, Float> previousPositions) {
+		int firstPosition = pigList.getFirstVisiblePosition();
+		boolean knownRowSeen = false;
+		for (int i = 0; i < pigList.getChildCount(); i++) {
+			View row = pigList.getChildAt(i);
+			Float previousY = previousPositions.get(pigList.getItemIdAtPosition(firstPosition + i));
+
+			float offset;
+			if (previousY != null) {
+				knownRowSeen = true;
+				offset = previousY - row.getTop();
+			} else {
+				// A row that was off screen enters from the side of the list it is on.
+				offset = knownRowSeen ? row.getHeight() : -row.getHeight();
+			}
+
+			// Row views are recycled, so a running slide may belong to another pig.
+			row.animate().cancel();
+			row.setTranslationY(offset);
+			if (offset != 0) {
+				row.animate().translationY(0).setDuration(ROW_SLIDE_DURATION_MS);
+			}
+		}
+	}
+
 	@Override
 	public void onUndone(PigWeightDialogFragment dialog, Pig pig) {
 		PigSelectionViewModel pigSelectionViewModel = getActivityViewModelProvider().get(PigSelectionViewModel.class);
@@ -108,7 +185,10 @@
 			selection.removePigId(pig.id());
 		}
 
+		// The positions have to be read before the reload replaces the rows.
+		Map<Long, Float> previousPositions = getRowPositions();
 		reloadAdapter();
+		slideRowsAfterLayout(previousPositions);
 	}
 
 	@Override
